Every call to setSkinTexture stamps the head with a new random profile UUID. Two heads built from the same texture therefore never compare equal and will not stack. The same texture should always give the same profile, so identical custom heads behave as one item.

Today setSkinTexture builds a PropertyMap holding a single "textures" property with the given base64 and a null signature. It then stores a ResolvableProfile whose second Optional is UUID.randomUUID(). Because that UUID is new on every call, two heads built from the same texture and otherwise equal items still carry different DataComponents.ag values. Anything that compares the full component data treats them as different. This probably includes the custom-item comparison, since the profile component is not among the ones that comparison ignores. It also includes the server's stacking check, so the two heads will not merge in an inventory.

The profile only needs a UUID that is stable for a given texture. UUID.nameUUIDFromBytes over the base64 string's UTF-8 bytes gives exactly that. The result depends only on the texture, so different textures still get different UUIDs and the client never confuses two skins. I could add the profile component to the list of components the comparison ignores, but that would only hide the difference from one method, and stacking would still fail. It would also make heads with genuinely different skins look equal. A fixed constant UUID is no better, because every custom head would then share one identity, whatever its skin. Deriving the UUID from the texture fixes the cause at the point where the profile is made.

Only the setter and the import list change. StandardCharsets is needed for the byte conversion. The comment that currently says each call stores a fresh random UUID becomes false, so it has to describe the derived UUID instead. The first Optional stays empty and the property keeps its null signature. Heads made before this change keep whatever random UUID they already have, and nothing rewrites them. A null base64 now fails at the byte conversion, but that was never a meaningful texture.

For example, calling setSkinTexture twice with the same string "abc" on two plain player heads now yields two different random UUIDs, and the items differ. With the derived UUID, both calls give the same version 3 UUID for "abc", and the profiles are equal. Calls with "abc" and "abd" still produce different UUIDs. A test should set the same texture on two fresh heads and assert the items are similar, and assert that two different textures are not.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -191,9 +192,11 @@
         Property property = new Property("textures", base64, null);
 
         propertyMap.put("textures", property);
-        // Each call stores a fresh random UUID together with an empty first Optional, so two calls
-        // on equal items give profiles that differ in UUID.
-        nmsItem.b(DataComponents.ag, new ResolvableProfile(Optional.empty(), Optional.of(UUID.randomUUID()), propertyMap));
+        // The UUID is derived from the texture string together with an empty first Optional, so
+        // the same base64 always gives the same UUID and two heads with equal textures end up
+        // with equal profiles, while different textures still get different UUIDs.
+        UUID profileId = UUID.nameUUIDFromBytes(base64.getBytes(StandardCharsets.UTF_8));
+        nmsItem.b(DataComponents.ag, new ResolvableProfile(Optional.empty(), Optional.of(profileId), propertyMap));
 
         ItemMeta craftItemMeta = CraftItemStack.asCraftMirror(nmsItem).getItemMeta();
         bukkitItem.setItemMeta(craftItemMeta);
